The game broadcast banner can show content that belongs to an earlier broadcast. When a broadcast has no game data, or has neither a gift nor a gold amount to announce, the banner still plays with the previous text, while a tap on the sender already refers to the new one. A banner stopped through reset can also leave its text scrolled, so the next one starts shifted. Each banner should show only its own broadcast, starting from its first character. A broadcast with nothing to announce should be taken as handled, still returning true, without anything being shown.

The banner view is reused for every broadcast, so whatever startAnim does not overwrite stays from the last run. Today it overwrites selectively. The mysterious flag and the view's own tag, which holds the sender uid, are always replaced. The icon, the URL tag on mViewViews and the text are only touched inside the check that data.getGame() is not null, and the text only when one of three templates applies. The slide-in that follows sits outside that check, so it plays whatever happened before it.

The result is worse than a blank banner. Suppose the first broadcast comes from uid 11 with gift_id 0 and gold 500, and the next comes from uid 22 with no game data. The second call sets the tag to "22", skips the whole game block and slides in. The viewer reads the line about uid 11's 500 gold, a tap on the sender posts "22", and a tap on mViewViews still uses the first broadcast's URL. With the new lines the second call finds no text, returns true before any field or tag changes, and the view stays hidden.

There is a narrower form of the same thing. If uid 22 arrives with game data but gift_id 0 and gold 0, the present lines replace the icon and the URL but match no template, so setText never runs. The banner then mixes the new game's icon with the old sentence. Under the new lines this is the same case as missing game data: no template applies, so there is nothing to announce and nothing moves.

The root cause is that the decision whether there is something to say is spread through the code that fills the widgets, and its negative outcome is silent. I want that decision made once, before any state changes. So I build the sentence first, in buildBroadcastText, which returns null when the broadcast has nothing to announce. Once startAnim holds a non-null text, game data is known to exist, and the text, URL tag and icon can all be set unconditionally.

I considered blanking the widgets instead and letting the animation run. That removes the stale content but slides an empty strip across the room, which tells the viewer nothing and keeps the view busy, so real broadcasts are refused meanwhile. Skipping the run is better for the viewer and frees the view for the next item at once.

The return value needs care. For such data startAnim returns true today when the view is free, and RoomBroadcastView hands that result straight on to its own caller. False is the answer given while a banner is on screen, so a caller that keeps refused items for later could offer an unshowable broadcast again and again. Returning true keeps the present answer and probably lets the item be dropped. What still has to be checked is whether anything further up waits for the banner to become visible after a true; I would expect it to look at the next item instead.

The busy check stays the outermost condition. A broadcast with nothing to announce that arrives while another banner is visible therefore still gets false, as now, and is only judged when it is offered to a free view. Judging it earlier would change the answer for a busy view, which nobody needs.

Moving the sentence out also removes a repetition. The choice between the English, Chinese, Arabic and Vietnamese game name stands three times, once per template, and a new language would have to be added in three places. One getLocalizedGameName covers it. It keeps the same codes, the same order and the English default, so with the language "ar" and a gift count of 3 the banner still uses tip_2 with getName_ar(), and with an unlisted language it still uses getName_en().

Both helpers take the ChatRoomData rather than the game object. That avoids naming a further type and importing it, and buildBroadcastText needs the sender's nickname anyway. The conditions move over unchanged: a gift id above 0 comes first and splits on whether the count equals 0, and gold above 0 is considered only when there is no gift. A gift id above 0 with a gold amount present still produces the gift sentence.

The second carry-over is the scroll offset. On the normal way out, the last callback hides the view and puts mTvText back at 0. The reset method removes the listeners first, so that callback never runs, and then it only sets GONE. Worse, it calls end() on itemAnim, and ending an animator applies its end value, so the text is pushed to the fully scrolled position rather than left where it was.

Take a line that overflows by 540 px. When reset runs during or after its scroll, the text is left with a translationX of -540 and the view is hidden. The next broadcast slides in with that offset, so the first 540 px of its sentence are cut off, probably until its own scroll stage takes over. With the new lines the same reset leaves the text at 0, and the next sentence begins at its first character.

Hiding the view and restoring the text belong together, so I put them in releaseBanner and call it from both exits. It has to come after all the end() calls in reset, because itemAnim may be left over from an earlier run and end() would shift the text again. Clearing the text and tags there as well would be redundant, since a hidden view cannot be tapped and every run that becomes visible now replaces them all.

Some comments need to follow. The one in the click listener says the URL tag stays null until game data arrives, but game data alone no longer sets it; a shown broadcast does. The one in reset says visibility is set directly, which becomes the release of the banner. The class comment should mention that some broadcasts are skipped, because that is the first thing a reader would wonder about when startAnim returns true and nothing appears.

A test should pin the cases down with a free view. After a gold broadcast has finished, one without game data and one with gift_id 0 and gold 0 should each return true and leave the view GONE with its tags untouched. A gift with count 0, a gift with count 3 and a gold amount should each still choose their own template. For the offset, I would set up an overflowing line, call reset during the scroll, and check that the text's translationX is 0 and that the next startAnim is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one game-result banner at a time: startAnim fills the text, icon and tags from a
- * ChatRoomData, then runs three chained ObjectAnimators, each created and started inside the
+ * ChatRoomData, or skips the broadcast when it has nothing to announce, so a banner never shows
+ * content of an earlier one. It then runs three chained ObjectAnimators, each created and started inside the
  * previous one's onAnimationEnd. The whole view slides in from mWidth to 0. The text line then
  * scrolls left by however much it overflows. After a pause the view slides out to -mWidth and
  * hides itself. Visibility doubles as the busy flag, so startAnim refuses new data until the last
@@ -95,8 +96,8 @@
             EventBus.getDefault().post(new ShowUserInfoEvent(String.valueOf(getTag()), isMysterious));
         });
         mViewViews.setOnClickListener(view -> {
-            // This tag is the game URL and stays null until a broadcast with game data arrives;
-            // until then a tap does nothing.
+            // This tag is the game URL of the broadcast being shown and stays null until the first
+            // one is shown; without a URL a tap does nothing.
             if (view.getTag() != null) {
                 EventBus.getDefault().post(new ShowWebDialogEvent(view.getTag().toString()));
             }
@@ -114,6 +115,13 @@
         // While a broadcast is on screen this returns false without touching any state; the view
         // is free again only when containerAnim2 ends or reset runs.
         if (getVisibility() != View.VISIBLE) {
+            String text = buildBroadcastText(data);
+            // A broadcast with nothing to announce counts as handled: false would mean "busy, try
+            // again later", which could never succeed for it. No state is touched and the view
+            // stays free.
+            if (text == null) {
+                return true;
+            }
             isMysterious = false;
             // Defaults to false when the sender has no setting object, so a flag from the previous
             // broadcast never carries over.
@@ -121,60 +129,13 @@
                 isMysterious = data.getSend().getSetting().isIs_mysterious();
             }
             setTag(String.valueOf(data.getSend().getUid()));
-            // Without game data, the URL tag, icon and text are left from the previous broadcast,
-            // but the animation still plays.
-            if (data.getGame() != null) {
-                mViewViews.setTag(data.getGame().getUrl());
-                Glide.with(mIvImage)
-                        .load(data.getGame().getIco())
-                        .into(mIvImage);
-                // Three templates: a positive gift id with a count of 0 uses tip_3 without a
-                // count, a positive gift id with a count uses tip_2 with it, and otherwise a
-                // positive gold amount uses the gold template; if none applies the text is
-                // unchanged.
-                if (data.getGame().getGift_id() > 0) {
-
-                    if (data.getGame().getGift_number() == 0) {
-                        String game_name = data.getGame().getName_en();
-                        // The game name defaults to English and switches to the Chinese, Arabic or
-                        // Vietnamese name when the app language equals that code, ignoring case;
-                        // the same choice is repeated in each branch below.
-                        if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("zh-cn")){
-                            game_name = data.getGame().getName_zh_cn();
-                        }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("ar")){
-                            game_name = data.getGame().getName_ar();
-                        }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("vi")){
-                            game_name = data.getGame().getName_vi();
-                        }
-                        mTvText.setText(String.format(ContextHelper.getString(R.string.game_broadcast_tip_3),
-                                data.getSend().getNickname(), data.getGame().getGift_name(),game_name));
-                    } else {
-                        String game_name = data.getGame().getName_en();
-                        if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("zh-cn")){
-                            game_name = data.getGame().getName_zh_cn();
-                        }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("ar")){
-                            game_name = data.getGame().getName_ar();
-                        }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("vi")){
-                            game_name = data.getGame().getName_vi();
-                        }
-
-                        mTvText.setText(String.format(ContextHelper.getString(R.string.game_broadcast_tip_2),
-                                data.getSend().getNickname(), data.getGame().getGift_name(),data.getGame().getGift_number(), game_name));
-                    }
-
-                } else if (data.getGame().getGold() > 0) {
-                    String game_name = data.getGame().getName_en();
-                    if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("zh-cn")){
-                        game_name = data.getGame().getName_zh_cn();
-                    }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("ar")){
-                        game_name = data.getGame().getName_ar();
-                    }else if(HPLanguageHelper.getCurrentAppLanguage().equalsIgnoreCase("vi")){
-                        game_name = data.getGame().getName_vi();
-                    }
-                    mTvText.setText(String.format(ContextHelper.getString(R.string.game_broadcast_tip),
-                            data.getSend().getNickname(), data.getGame().getGold(), game_name));
-                }
-            }
+            // A non-null text implies game data, so the text, URL tag and icon are all replaced on
+            // every run.
+            mTvText.setText(text);
+            mViewViews.setTag(data.getGame().getUrl());
+            Glide.with(mIvImage)
+                    .load(data.getGame().getIco())
+                    .into(mIvImage);
             // Stage one slides the whole view linearly from mWidth to 0 over 500 ms; the scroll
             // stage is built in its end callback, so mTvText.getWidth() is read after the slide
             // rather than right after setText.
@@ -225,11 +186,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
-                                    // Marks the view free for the next startAnim and puts the
-                                    // scrolled text back at 0 so the next broadcast starts
-                                    // unshifted.
-                                    setVisibility(GONE);
-                                    mTvText.setTranslationX(0);
+                                    releaseBanner();
                                 }
 
                                 @Override
@@ -280,11 +237,62 @@
     }
 
 
+    /**
+     * Builds the banner line from the broadcast's own data. Returns null when there is nothing to
+     * announce: no game data, or neither a gift id nor a gold amount above 0.
+     */
+    private String buildBroadcastText(ChatRoomData data) {
+        if (data.getGame() == null) {
+            return null;
+        }
+        // A gift takes precedence over gold; a gift count of 0 uses the template without a count.
+        if (data.getGame().getGift_id() > 0) {
+            if (data.getGame().getGift_number() == 0) {
+                return String.format(ContextHelper.getString(R.string.game_broadcast_tip_3),
+                        data.getSend().getNickname(), data.getGame().getGift_name(), getLocalizedGameName(data));
+            }
+            return String.format(ContextHelper.getString(R.string.game_broadcast_tip_2),
+                    data.getSend().getNickname(), data.getGame().getGift_name(),
+                    data.getGame().getGift_number(), getLocalizedGameName(data));
+        }
+        if (data.getGame().getGold() > 0) {
+            return String.format(ContextHelper.getString(R.string.game_broadcast_tip),
+                    data.getSend().getNickname(), data.getGame().getGold(), getLocalizedGameName(data));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the Chinese, Arabic or Vietnamese game name when the app language equals that code,
+     * ignoring case, and the English name for every other language.
+     */
+    private String getLocalizedGameName(ChatRoomData data) {
+        String language = HPLanguageHelper.getCurrentAppLanguage();
+        if (language.equalsIgnoreCase("zh-cn")) {
+            return data.getGame().getName_zh_cn();
+        } else if (language.equalsIgnoreCase("ar")) {
+            return data.getGame().getName_ar();
+        } else if (language.equalsIgnoreCase("vi")) {
+            return data.getGame().getName_vi();
+        }
+        return data.getGame().getName_en();
+    }
+
+    /**
+     * Marks the view free for the next startAnim and puts the scrolled text back at 0 so the next
+     * broadcast starts unshifted.
+     */
+    private void releaseBanner() {
+        setVisibility(GONE);
+        mTvText.setTranslationX(0);
+    }
+
+
     public void reset() {
         if (itemAnim != null) {
             // Listeners are removed before end() so that ending a stage neither builds and starts
-            // the next one nor runs containerAnim2's end callback; visibility is set directly
-            // below instead.
+            // the next one nor runs containerAnim2's end callback; the banner is released
+            // directly below instead.
             itemAnim.removeAllListeners();
             itemAnim.end();
         }
@@ -296,7 +304,8 @@
             containerAnim2.removeAllListeners();
             containerAnim2.end();
         }
-        setVisibility(GONE);
+        // Must follow the end() calls: ending itemAnim moves the text to its scrolled position.
+        releaseBanner();
     }
 
 
